DisplayController repeats itself in small ways that make it easy to get out of step. The intent extra names are spelled out as string literals at every use, and the travel item key appears twice. The intro and near-me screens build their intents the same way, in two copies. createDisplayContext also fetches the context's resources twice. Please make each of these exist once, so a key or the open-with-item pattern is changed in one place. Nothing callers see may change: the same intents, the same extra names and values, and the same exceptions.

Today `handle` turns the item's screentype string into a `ScreenType` and switches on it. Two branches do the same thing with a different target. The `intro` branch creates `new Intent(pContext, TravelDetailDialog.class)` and puts the item under `"tlc.travelitem"`. The `menu_screen_nearme` branch does exactly the same with `AroundRadiusActivity.class`. The default branch writes two more literal keys, `"tlc.title"` and `"tlc.displaycontext"`. None of these names is declared anywhere in the class, so the spelling of a key is repeated by hand at each use. A typo in one branch would compile fine and only show up when the receiving screen finds no extra.

The extra names are effectively a contract. The class's own tests read the display context back with `getSerializableExtra("tlc.displaycontext")`, and the screens that receive these intents probably read the same strings. A contract like this belongs in named constants on the class that writes it. I add `EXTRA_TRAVEL_ITEM`, `EXTRA_TITLE` and `EXTRA_DISPLAY_CONTEXT` next to the existing `subController` field. They are public static final, and their values are exactly the current literals. Every key in the file then refers to one of them. The values must not change, because activities and tests elsewhere depend on them. This is purely a naming step.

For the repeated "open an activity and hand it the item" pattern, I add a small private static helper, `itemIntent(Context, Class<?>, TravelItem)`. It builds the explicit intent and puts the item under `EXTRA_TRAVEL_ITEM`. The intro and near-me branches each shrink to one assignment. The helper is private because it is an internal building block, and widening the class's API is not part of this job. The `TravelItem` reaches `putExtra` with the same static type as before, so the same `putExtra` overload is chosen and the extra is stored exactly as now.

I considered replacing the switch with a table from `ScreenType` to activity class, which the two similar branches almost invite. The other branches do not fit such a table. `menu_screen_search` builds an action intent with no component. `offline_settings` carries no extra at all. The default branch adds a title and a freshly built `DisplayContext`. A table would need exceptions for three of five cases, which is more confusing than the switch. So the switch stays, and only the duplicated bodies move into the helper. The search and offline branches are untouched.

In `createDisplayContext`, `pContext.getResources()` is called once to resolve the identifier and again to read the content. I hold it in a local `Resources aResources` and use it for both. That needs an import of `android.content.res.Resources`. The comment above those lines still holds: the link names a raw resource without extension, and an unknown name gives 0, which `openRawResource` rejects. The lookup and the read are the same calls on the same object as before, so that behaviour does not move. The intro-removal loop below is not touched.

Two examples show that behaviour is preserved. Take an item whose screentype is `"menu_screen_nearme"`. Today `handle` returns an intent whose component is `AroundRadiusActivity` and whose `"tlc.travelitem"` extra is that item. Afterwards `itemIntent` returns an intent with the same component and the same item under `EXTRA_TRAVEL_ITEM`, whose value is `"tlc.travelitem"`. An item with a null screentype falls back to `ScreenType.intro` as before and gets a `TravelDetailDialog` intent carrying the same extra.

For an item with screentype `"menu_screen_1"`, the default branch still creates a `TravelMenuActivity` intent. It still puts the headline under `"tlc.title"`, now written as `EXTRA_TITLE`. It still puts the result of `createDisplayContext` under `"tlc.displaycontext"`, now written as `EXTRA_DISPLAY_CONTEXT`.

The edge cases stay where they are. An unknown screentype string still makes `ScreenType.valueOf` throw `IllegalArgumentException` before any intent is built, because the parsing line is not touched. The helper adds no new failure mode. A link that does not name a raw resource still surfaces as `Resources.NotFoundException` from `readContent`'s resource access. Since `Resources.NotFoundException` is an unchecked exception, that exception still propagates. The two-context overload of `handle` keeps delegating with the application context, and `subController` is unchanged.

Callers need nothing. The start, grid, watchlist, footer and menu activities keep calling the public `handle` overloads with the same arguments. `SearchActivity` and `AroundRadiusActivity` keep calling `createDisplayContext` with `ScreenType.menu_screen_3`. Their signatures and results are unchanged. The new constants could later replace the literals in the receiving activities, but that is a separate step and not needed for this cleanup.

For tests, the existing ones already pin the important part: they read `"tlc.displaycontext"` back by its literal and check the component class names for the offline and near-me screens. Two assertions would be worth adding. One checks that each new constant equals its literal, so a later rename cannot silently break the contract. The other checks that the intro intent's `"tlc.travelitem"` extra is the very item passed in, with the same check for the near-me intent. That would catch a helper that drops or mislabels the item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.wellatix.android.guide.AroundRadiusActivity;
 import com.wellatix.android.guide.OfflineVectorSettingsActivity;
@@ -24,6 +25,13 @@
 public class DisplayController {
 
 	public static DisplayController subController;
+
+	/** Extra holding the TravelItem shown by a detail or near me screen. */
+	public static final String EXTRA_TRAVEL_ITEM = "tlc.travelitem";
+	/** Extra holding the title of a menu screen. */
+	public static final String EXTRA_TITLE = "tlc.title";
+	/** Extra holding the DisplayContext of a menu screen. */
+	public static final String EXTRA_DISPLAY_CONTEXT = "tlc.displaycontext";
 
 	/**
 	 * Builds the intent with the application context only.
@@ -43,16 +51,14 @@
 		Intent aIntent;
 		switch (aScreenType) {
 		case intro:
-			aIntent = new Intent(pContext, TravelDetailDialog.class);
-			aIntent.putExtra("tlc.travelitem", pTravelItem);
+			aIntent = itemIntent(pContext, TravelDetailDialog.class, pTravelItem);
 			break;
 		case menu_screen_search:
 			// A plain search action; the system resolves the activity that handles it.
 			aIntent = new Intent(Intent.ACTION_SEARCH);
 			break;
 		case menu_screen_nearme:
-			aIntent = new Intent(pContext, AroundRadiusActivity.class);
-			aIntent.putExtra("tlc.travelitem", pTravelItem);
+			aIntent = itemIntent(pContext, AroundRadiusActivity.class, pTravelItem);
 			break;
 		case offline_settings:
 			aIntent = new Intent(pContext, OfflineVectorSettingsActivity.class);
@@ -61,17 +67,27 @@
 			// All other types, the numbered menu screens, route and tour lists, open the generic
 			// menu with the item's headline as its title.
 			aIntent = new Intent(pContext, TravelMenuActivity.class);
-			aIntent.putExtra("tlc.title", pTravelItem.getHeadline());
-			aIntent.putExtra("tlc.displaycontext", createDisplayContext(pContext, aScreenType, pTravelItem));
+			aIntent.putExtra(EXTRA_TITLE, pTravelItem.getHeadline());
+			aIntent.putExtra(EXTRA_DISPLAY_CONTEXT, createDisplayContext(pContext, aScreenType, pTravelItem));
 		}
+		return aIntent;
+	}
+
+	/**
+	 * Builds an intent for the given activity that carries the TravelItem as its extra.
+	 */
+	private static Intent itemIntent(Context pContext, Class<?> pActivityClass, TravelItem pTravelItem) {
+		Intent aIntent = new Intent(pContext, pActivityClass);
+		aIntent.putExtra(EXTRA_TRAVEL_ITEM, pTravelItem);
 		return aIntent;
 	}
 
 	public static DisplayContext createDisplayContext(Context pContext, ScreenType pScreenType, TravelItem pTravelItem) throws Exception {
 		// The link names a raw resource without extension; an unknown name gives 0, which
 		// openRawResource rejects with Resources.NotFoundException.
-		int aResourceId = pContext.getResources().getIdentifier(pTravelItem.getLink(), "raw", pContext.getPackageName());
-		List<TravelItem> aItems = TravelContentRepository.readContent(pContext.getResources(), aResourceId, null).getTravelItems();
+		Resources aResources = pContext.getResources();
+		int aResourceId = aResources.getIdentifier(pTravelItem.getLink(), "raw", pContext.getPackageName());
+		List<TravelItem> aItems = TravelContentRepository.readContent(aResources, aResourceId, null).getTravelItems();
 		TravelItem aIntroItem = null;
 		boolean aLocationEnabled = false;
 		// An explicit iterator is needed to remove the intro items during the walk; with several
